Callers that handle videos can only ask whether a clip is shorter than some number of seconds. They cannot find out how long it actually is. A screen that wants to show a picked or recorded video's length, such as "00:04:37", has to open its own MediaMetadataRetriever and parse the metadata itself, and every such copy has to remember to release it. The utilities should also report a video's duration, both as milliseconds and as display text. An unreadable video should give a clear "unknown" result. The existing length check must behave exactly as it does now.

Today isLessSpecifiedTime does all of the video metadata work inline. It creates a MediaMetadataRetriever and points it at the path through setDataSource, which handles both local paths and http addresses. It then reads METADATA_KEY_DURATION and returns false when that string is empty. Otherwise it parses the string as a long and compares it with seconds * 1000L. Any exception is passed to ExceptionUtil.handle and becomes false, and the finally block always calls release. The duration itself never leaves the method, so the only question a caller can ask is "shorter than N seconds?".

The app checks clip lengths against 300 and 8 seconds on its upload screens. Those same screens would very plausibly want to tell the user how long the chosen clip is, especially when the check fails. Right now the only way to get that is to duplicate the retriever handling. That is easy to get wrong: a forgotten release, or an unguarded parse of an empty string. The file already has the pieces needed. setDataSource picks the right overload, release swallows errors, and longMillisToTime formats milliseconds as "HH:mm:ss". What is missing is a way to get the number out.

I will move the reading into one private helper, readDuration, which returns a boxed Long. The value is null whenever the duration can't be read: empty metadata, a parse failure, or any exception from the retriever. The try, catch and finally structure stays the same as before, so release still runs on every path. isLessSpecifiedTime then becomes a comparison on that result, duration != null && duration < seconds * 1000L. That is exactly the old logic, because each unreadable case that returned false before now yields null. A parsed value, even an odd negative one, is still compared as it was. I choose a nullable Long over a sentinel inside the helper for this reason. With -1 as the marker, a negative value from the metadata would be indistinguishable from "unknown", and the check's answer could shift for that input.

For callers I add two public methods. getVideoDuration returns the duration in milliseconds, or -1 when it cannot be read. Negative readings are folded into -1 as well, so "negative means unknown" is the whole contract for this new method. A primitive long with a -1 marker fits the rest of the file: getVersionCode maps failure to 0 and getThumnail to null, each method with a plain default. getVideoDurationText builds on getVideoDuration. It returns "" for an unknown duration, the same default getVersionName uses, and otherwise passes the value through longMillisToTime. That keeps a single formatter for the "HH:mm:ss" shape, the one StringUtils already uses for elapsed times.

I considered putting the duration read into getThumnail's retriever session as well, so both could come from one open. That would couple two unrelated results and force an awkward return type. Opening a retriever is cheap for local files, and a caller that needs both can call both. I also considered having getVideoDurationText drop the hours for short clips, e.g. "04:37". But that would make it disagree with longMillisToTime, which keeps the hour field and does not wrap at 24. Consistency with the existing formatter matters more here.

Placement follows the file's layout. getVideoDuration goes directly after isLessSpecifiedTime, next to the other video code. readDuration goes after release, beside the other private retriever helpers. getVideoDurationText sits after longMillisToTime, since it is a thin wrapper over it. The header comment currently speaks of "the two video methods". That becomes false, so I reword it to cover all the video methods and to mention that the duration readers share readDuration, with null meaning unreadable. The class Javadoc's list of tools gets a small addition noting that the duration is available as a number and as text.

Some examples. A local clip whose metadata says "9500" currently makes isLessSpecifiedTime(path, 10) return true, because 9500 < 10000. After the change it still returns true. getVideoDuration returns 9500, and getVideoDurationText gives "00:00:09", since the leftover 500 ms is dropped by the integer division in longMillisToTime. A clip reporting 3723000 gives 3723000 and "01:02:03". A missing file or an http address that fails makes setDataSource throw. The exception is handled, release still runs, and the results are false from isLessSpecifiedTime, -1 from getVideoDuration and "" from getVideoDurationText. The same three results come from empty duration metadata.

Edge cases: a null path still goes through setDataSource's single-string overload and fails inside the try, so it lands on the unknown result rather than escaping. isLessSpecifiedTime with seconds of 0 or less is still false for any readable, non-negative duration, as before. None of the existing signatures change. The upload screens' calls to isLessSpecifiedTime, and the StringUtils call to longMillisToTime, keep compiling and keep their results.

A test should pin down several things. isLessSpecifiedTime must still treat a duration exactly equal to the limit as not shorter. It must give false on empty metadata and on a thrown exception. getVideoDuration must return -1 in both failure cases, and getVideoDurationText must return "" there and "01:02:03" for 3723000 ms. The test should also confirm that release is called once per call on every path, including when setDataSource throws. On a device this needs a real short clip. In unit tests it needs a shadowed or mocked retriever.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared mutable state. The two getRequstUrl overloads feed every
- * parameter through append, which picks "?" or "&" and drops ucode. The two video methods open a
- * MediaMetadataRetriever through setDataSource and release it in finally, even after a failure.
+ * parameter through append, which picks "?" or "&" and drops ucode. The video methods open a
+ * MediaMetadataRetriever through setDataSource and release it in finally, even after a failure;
+ * the duration readers share readDuration, where an unreadable duration is null.
  * The version getters share getPackageInfo and map its null to a default, while the remaining
  * methods are standalone calculations or calls into QRCodeUtil and DensityUtil.
  */
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 常用工具：提示、请求地址日志、版本、视频时长与缩略图、网络类型、距离、二维码、网格高度、计时显示。
+ * 常用工具：提示、请求地址日志、版本、视频时长（数值与显示文字）与缩略图、网络类型、距离、二维码、网格高度、计时显示。
  */
 public class Tools {
 
@@ -93,23 +94,18 @@
 	 * 视频时长是否短于 seconds 秒（本地路径或 http 地址）；读不出时长时为 false。
 	 */
 	public static boolean isLessSpecifiedTime(String path, int seconds) {
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		try {
-			setDataSource(retriever, path);
-			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			if (StringUtils.isEmpty(duration)) {
-				return false;
-			}
-			// The duration metadata is in milliseconds, and seconds * 1000L is computed as a long
-			// so large second counts can't overflow int. For example, 9500 ms against 10 seconds
-			// gives 9500 < 10000, true, while exactly 10000 ms gives false.
-			return Long.parseLong(duration) < seconds * 1000L;
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-			return false;
-		} finally {
-			release(retriever);
-		}
+		Long duration = readDuration(path);
+		// The duration is in milliseconds, and seconds * 1000L is computed as a long so large
+		// second counts can't overflow int. For example, 9500 ms against 10 seconds gives
+		// 9500 < 10000, true, while exactly 10000 ms gives false. An unreadable duration is false.
+		return duration != null && duration < seconds * 1000L;
+	}
+
+	/** 视频（本地路径或 http 地址）的时长，单位毫秒；读不出时为 -1。 */
+	public static long getVideoDuration(String path) {
+		Long duration = readDuration(path);
+		// Negative readings are folded into -1, so any negative result means "unknown".
+		return duration == null || duration < 0 ? -1 : duration;
 	}
 
 	/** 视频（本地路径或 http 地址）的第一帧，取不到时为 null。 */
@@ -143,6 +139,24 @@
 			retriever.release();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	private static Long readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			setDataSource(retriever, path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			// Empty metadata, a parse failure or any retriever error all give null.
+			if (StringUtils.isEmpty(duration)) {
+				return null;
+			}
+			return Long.parseLong(duration);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+			return null;
+		} finally {
+			release(retriever);
 		}
 	}
 
@@ -241,4 +255,11 @@
 		// dropped by the integer division.
 		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
+
+	/** 视频时长显示为 "HH:mm:ss"，例如 3723000 毫秒得 "01:02:03"；读不出时为 ""。 */
+	public static String getVideoDurationText(String path) {
+		long duration = getVideoDuration(path);
+		// Same formatting as longMillisToTime, so 9500 ms shows as "00:00:09".
+		return duration < 0 ? "" : longMillisToTime(duration);
+	}
 }
